The worker list screen forgets its filters whenever it is recreated, for example after a rotation or when the system kills and restores the process. The status, work type, project and searched name go back to empty, and the first reload after recreation fetches the unfiltered list. The search box still shows the typed name, though, so it no longer matches the rows. The drop-down tabs lose their chosen labels as well. The screen should come back showing the same filtered results and the same tab labels the user left, so that what is shown and what is queried agree.

Today the screen keeps its whole query state in four plain instance fields: workTypeName, workStatus, projectId and realName. The drop-down listeners and the search routine only write into these fields and then ask the list to refresh. That refresh builds the query from the fields as they are at that moment. Apart from the search box's TextWatcher, which clears realName when the box is emptied, nothing writes the fields anywhere else, and no onSaveInstanceState override exists. When Android destroys and recreates the activity, each field goes back to its initializer, the empty string. The tab labels, which setMenuTitle writes straight into binding.dropDownMenu, are lost with the old view hierarchy too.

The mismatch matters because not everything on the screen resets. Android's EditText saves and restores its own text. So after a rotation the search box still shows the name the user searched for, while realName is empty. The box's TextWatcher only does something when the text becomes empty, so restoring a non-empty name into the box does not bring realName back. The user sees a name in the search field above a list that ignores it. The tabs fall back to their default titles and the list is unfiltered by status, work type or project. The state looks partly restored and partly lost.

Here is a concrete case. The user picks the second real status entry, which is position 2 in the status menu. The listener turns that into workStatus "1" and puts that entry's label on tab 0. The user also searches for a name, which becomes realName. After a rotation with the current code, onCreate runs on a fresh instance and workStatus and realName are both "". The first reload sends state eq "" and realName eq "" and returns every worker. Tab 0 shows the default status title, and the search box still shows the name. With the change, the new instance reads "1" and the name back from the saved bundle before that first reload. So the query sends state eq "1" and the searched name, and tab 0 gets the chosen label again once the menu is attached.

The natural fix is the standard instance-state mechanism. I override onSaveInstanceState to put the four filter strings into the bundle, along with the labels currently on the three tabs. In onCreate I read them back right after super.onCreate and before any setup runs. The fields then already hold the restored values when the list first refreshes, and the page fetch picks them up with no other path changing. The paging fields need no saving: onRefresh resets pageNumber to 1, which is the right place to start a recreated list anyway.

I considered a ViewModel or a retained holder instead. That would survive rotation but not process death, and it would bring in an architecture component that this screen does not use at all. The bundle covers both cases with data that is a handful of short strings, so it is the better fit here.

The tab labels need more care than the filter fields because of how the menu is built. The drop-down adapter is attached only inside loadProjectList's success callback, after the project request comes back. Before that point there is probably no tab to title, and attaching the adapter probably installs the adapter's default titles. Calling setTabTitle during onCreate would therefore be too early, or it would be overwritten. So I keep the labels in a small array indexed the same way the listeners index the tabs: 0 for status, 1 for work type and 2 for project. I reapply that array immediately after setMenuAdapter in the success callback. That also works on a normal first launch, because the array is all null and the reapply step skips null or empty entries, leaving the defaults alone.

To fill that array, setMenuTitle now records the title in menuTitles[subPosition] before it sets it on the tab. All three listeners already go through setMenuTitle, so every user choice is captured with no change to the listeners themselves. When a listener falls back to a default string because the label is empty, that default is recorded too. Reapplying it later is harmless, since it is the same text the tab would show anyway.

Restoring is done in a separate helper that returns at once when savedInstanceState is null, which is the normal first launch. Otherwise it reads each filter with Bundle.getString(key, "") so that a missing key leaves the field at its empty default. For the titles it copies only as many entries as both arrays hold. That way a shorter or longer saved array cannot index out of bounds, and menuTitles keeps its fixed length of three.

One edge case is a null work type. onWorkTypeChosen assigns whatever label the adapter hands over, and if that is ever null, workTypeName is null. Bundle.getString with a default returns the default when the stored value is null. So after a recreation such a value comes back as "" rather than null. Both mean no work type restriction for the query as far as I can tell, so I accept this small difference. It only arises after a recreation.

Another edge case is text typed into the search box without pressing Enter or the search button. In that state the box and realName already differ before any rotation, by design: typed names wait for an explicit search. After recreation the box shows the typed text through EditText's own restore, and realName comes back as the last searched name. That is exactly the state before the rotation, so the behaviour stays consistent and I leave it alone.

The project filter is restored as an id, not as a list position. That matters because the project list is fetched fresh on every creation, and its order or contents may have changed in between. The query still filters by the saved id, and the tab shows the saved name. If the project menu request fails, the menu is never attached, just as today, and only the labels are not shown. The restored filters still apply to the list.

The comments need updating as well. The class header gets a sentence saying that filters and tab labels survive recreation. The onCreate comment on ordering now also has to explain that the restore must happen before the first refresh. The setMenuTitle javadoc now says that it remembers the label.

The saved keys are private string constants grouped with the other fields. onSaveInstanceState is declared public, matching how this class already overrides the lifecycle methods onCreate and onDestroy as public. Widening from the framework's protected is always allowed, so it compiles whatever BaseActivity declares. The override calls super first so that the base class and the views, including the EditText, still save their own state.

For a test, the Robolectric setup that already builds this activity can drive a recreate through its activity controller. The test would first call the status and project listeners' effects by setting the values through the listeners, or by putting the keys into a bundle given to create. It would then check after recreation that the fields hold the restored values and that the saved bundle carries the expected keys. It should also pin down that a fresh launch with no bundle keeps all four filters empty and leaves the tab titles untouched.

@@ -5,7 +5,9 @@
  * and replaces the rows, while onLoadMore moves to the next page and appends. The project menu is
  * filled by its own request, which runs once from onCreate. Tapping a worker opens
  * PersonnelResumeActivity for a result, and a RESULT_OK reply removes that worker's row. Both
- * requests share one tag, so onDestroy can cancel whatever is still pending.
+ * requests share one tag, so onDestroy can cancel whatever is still pending. The filter values
+ * and the drop-down tab labels are saved with the instance state, so a recreated screen (after
+ * rotation or process death) queries with the same filters and shows the same labels.
  */
 package com.garnovik.newbluecollar.ui.activities;
 
@@ -80,6 +82,19 @@
      * a failed load-more steps it back.
      */
     private int pageNumber = 1;
+    /**
+     * Instance-state keys for the four filter values and the drop-down tab labels.
+     */
+    private static final String STATE_WORK_TYPE_NAME = "state_work_type_name";
+    private static final String STATE_WORK_STATUS = "state_work_status";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_MENU_TITLES = "state_menu_titles";
+    /**
+     * Last label put on each drop-down tab (0 status, 1 work type, 2 project); null means the tab
+     * still shows its default title.
+     */
+    private final String[] menuTitles = new String[3];
 
     /**
      * Takes the current box text as the name filter and reloads from page 1, then drops focus and
@@ -126,6 +141,9 @@
                             projectList.add(0, limitLess);
                             dropMenuAdapter.setProjects(projectList);
                             binding.dropDownMenu.setMenuAdapter(dropMenuAdapter);
+                            // Attaching the adapter may put the default tab titles back, so any
+                            // label restored from a previous instance is applied on top of them.
+                            applyMenuTitles();
                         }
                     }
 
@@ -269,10 +287,43 @@
     }
 
     /**
-     * Puts the chosen label on the given drop-down tab.
+     * Puts the chosen label on the given drop-down tab and remembers it, so it can be saved with
+     * the instance state and applied again after a recreation.
      */
     private void setMenuTitle(int subPosition, String title) {
+        menuTitles[subPosition] = title;
         binding.dropDownMenu.setTabTitle(subPosition, title);
+    }
+
+    /**
+     * Puts every remembered label back on its tab; tabs without a label keep their default title.
+     */
+    private void applyMenuTitles() {
+        for (int i = 0; i < menuTitles.length; i++) {
+            if (!TextUtils.isEmpty(menuTitles[i])) {
+                binding.dropDownMenu.setTabTitle(i, menuTitles[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts back the filters and tab labels saved by onSaveInstanceState, so the first reload after
+     * a recreation queries with the same values the user had chosen. Does nothing on a first launch.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        workTypeName = savedInstanceState.getString(STATE_WORK_TYPE_NAME, "");
+        workStatus = savedInstanceState.getString(STATE_WORK_STATUS, "");
+        projectId = savedInstanceState.getString(STATE_PROJECT_ID, "");
+        realName = savedInstanceState.getString(STATE_REAL_NAME, "");
+        String[] savedTitles = savedInstanceState.getStringArray(STATE_MENU_TITLES);
+        if (savedTitles != null) {
+            for (int i = 0; i < menuTitles.length && i < savedTitles.length; i++) {
+                menuTitles[i] = savedTitles[i];
+            }
+        }
     }
 
     /**
@@ -348,8 +399,10 @@
     public void onCreate(Bundle savedInstanceState) {
         // Order matters: the binding must exist before the setup methods use it, and
         // dropMenuAdapter must exist before loadProjectList's callback hands it the projects. The
-        // pull listener is also registered before the first refreshWithPull.
+        // pull listener is also registered before the first refreshWithPull, and saved filters are
+        // restored before it so the first page is fetched with them.
         super.onCreate(savedInstanceState);
+        restoreFilterState(savedInstanceState);
         binding = ActivityWorkerManagementBinding.inflate(getLayoutInflater());
         View mContentView = binding.getRoot();
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
@@ -370,6 +423,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query and the tab labels across recreation; the page is not kept because
+        // onRefresh starts again from page 1.
+        outState.putString(STATE_WORK_TYPE_NAME, workTypeName);
+        outState.putString(STATE_WORK_STATUS, workStatus);
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_REAL_NAME, realName);
+        outState.putStringArray(STATE_MENU_TITLES, menuTitles);
+    }
+
+    @Override
     public void onFilterDone(int position, String positionTitle, String urlValue) {
         binding.dropDownMenu.close();
     }
